The images screen can get stuck on its placeholder. Once the user has refused storage access for good, the permission button does nothing visible, because the system turns the request down without asking. Granting access in the system settings does not help either: coming back still shows the permission placeholder, and the "no images" placeholder stays up even after pictures have been added. The button should take a blocked user to where access can still be granted, and returning to the screen should refresh whichever placeholder is up. A grid already showing should be left alone.

The screen makes its decision once. onViewCreated calls checkPermissions, which loads the images if the storage permissions are held and otherwise shows the placeholder. After that, the only other trigger is a permission result in which everything is granted. For a user who grants access from the dialog that is enough, but anyone who takes another route meets a placeholder that never changes.

The first dead end is the button. onPermissionsClick launches the request and onPermissionResult acts only on a full grant; the comment there says a denial does nothing so that the user can ask again. That reasoning holds while the system is still willing to ask. After repeated refusals, or a "don't ask again" on older versions, Android answers the request itself with a denial and shows no dialog. The tap then goes out, a denial comes back, and nothing on the screen moves.

The second dead end is the return. A user who finds the app's settings page and grants access there comes back to a fragment whose view still exists, so onViewCreated does not run and the permission text stays. The same goes for the other placeholder: loadImages finishes with showEmptyState(empty, GalleryState.NO_IMAGES), and nothing looks again when the user goes off, takes a photo and returns.

For the button I need to know whether the system refused without asking. The platform has no direct query for that. What it has is shouldShowRequestPermissionRationale, which is false before the first request, true after a first refusal, and false again once the system stops asking. One reading is therefore ambiguous, but a reading before the launch together with one after the result separates the cases that matter. So I take the first reading in onPermissionsClick, keep it in rationaleBeforeRequest, and compare it when the result arrives.

In values: on a fresh install the user taps and refuses, so the reading goes from false to true and the placeholder just stays. They tap again and refuse again, and it goes from true to false; they have answered a dialog a moment ago, so pushing them into the settings would be rude, and again nothing happens. On the third tap the system refuses silently, the reading is false both times, and the settings page opens. Under the present lines all three taps end the same way, in a condition that is not met.

One case still looks the same as a silent refusal. On recent Android versions a user can dismiss the very first dialog without choosing, and that also reads false before and false after. Such a user lands on the settings page one step early. I accept that: they had just tapped a button asking for access, and Back returns them to the placeholder. The gentler alternative, remembering the block and acting on the next tap, would leave every permanently blocked user with one dead tap each time the fragment is built anew, which is the very fault I want gone.

An empty result map needs its own answer. The multiple-permissions contract returns one when the request is interrupted, and that says nothing about the user's choice. The full-grant test stays first, so whatever isAllGranted makes of an empty map today still applies; only if it says no do I return early, before the settings can open.

The request can also outlive the fragment instance, for example when the device is rotated under the dialog. The result then goes to a new instance whose field would be false, and a second refusal would look like a silent one. I therefore write the reading in onSaveInstanceState and restore it in onViewCreated. A single boolean in the bundle is enough, and if it is absent getBoolean gives false, the same as the field's initial value.

Opening the settings uses the application details action with a package URI built from the context's package name. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and fall back to the general settings screen. That is a longer path for the user, but better than a crash on a button meant to help. I do not touch the button's text: it belongs to the layout or to string resources outside this file, and whether it still reads well when it leads to the settings has to be checked.

For the return I considered a second result launcher for the settings page, calling checkPermissions when it reports back. It would cover only users who arrive through our button. Someone who opens the settings from the launcher, or takes a photo in the camera app, would still return to a stale placeholder. The start and stop callbacks cover all of these with one rule: onStop records whether the placeholder is up, and onStart checks again if it was.

The record matters because onStart also follows directly after onViewCreated. An unconditional check there would query permissions, and often load the images, twice for each new view. Clearing recheckOnStart in onViewCreated keeps it to one check even when the view is destroyed and rebuilt on the same instance. The permission dialog normally only pauses the fragment, so the result callback remains the path for a grant made there.

I restrict the recheck to the placeholder on purpose. When the grid is showing, placeholderShown is false, so leaving for an image's details and coming back runs nothing, and the existing adapter and scroll position are not replaced. showEmptyState is already the one function that switches between the two views, so setting the field at its top, ahead of the early return, keeps it accurate for both outcomes. Where a recheck finds access still missing or still no images, it sets the same texts again and nothing visible changes.

On the no-images side, take a device with zero images. At present loadImages passes true for show, and the placeholder stays for the life of the view. With the recheck, leaving sets recheckOnStart to true, and with one photo taken meanwhile the item count on return is 1, show is false and the grid appears. This relies on MediaRepository.loadAllImages reading the media afresh on each call, which it probably does but which should be confirmed.

Tests should pin down the pairs of readings: false then false opens the settings, while false then true and true then false do not, and neither does an empty result. They should also show that a stop and start with the placeholder up reaches the grid once access is granted, that the same round trip with the grid up loads nothing, and that the earlier reading survives recreation. Nothing about the class's name or construction changes, so PrimaryContainerActivity, which only tests whether a fragment is an ImagesFragment, is unaffected. The header comment has to describe both new routes, and the remark that a denial does nothing has to go.

@@ -2,13 +2,18 @@
  * Displays the device's images in a grid once storage permissions are held, and otherwise a
  * placeholder. When the view is created, checkPermissions either loads the images or shows the
  * permission placeholder with a button. That button launches the permission request, and a fully
- * granted result runs checkPermissions again, which now fills the grid. showEmptyState is the one
- * place that switches between the grid and the placeholder and sets the placeholder's texts and
- * button.
+ * granted result runs checkPermissions again, which now fills the grid. When the system no longer
+ * asks the user, the button leads to the app's system settings instead. A placeholder that was up
+ * when the screen was left is checked again when the user returns. showEmptyState is the one place
+ * that switches between the grid and the placeholder and sets the placeholder's texts and button.
  */
 package com.ixnenia.graphie.screens.images_fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,8 +46,22 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { r -> this.onPermissionResult(r) }
 
+    /**
+     * Whether the system offered a rationale just before the last request. Together with the answer
+     * after the request it tells a refusal the user has just made from one that came back unasked.
+     */
+    private var rationaleBeforeRequest = false
+
+    // True while the placeholder covers the grid, whichever of its texts is showing.
+    private var placeholderShown = false
+
+    // Set when the screen is left with the placeholder up, so that coming back checks again.
+    private var recheckOnStart = false
+
     // Shown when the grid is empty — either no permission or just no images on device
     private fun showEmptyState(show: Boolean, state: GalleryState) {
+        placeholderShown = show
+
         // With show false the state argument is ignored; this is the path taken when images were
         // found.
         if (!show) {
@@ -75,6 +94,8 @@
     }
 
     private fun onPermissionsClick(v: View) {
+        // Read before the dialog, because the user's answer can change it.
+        rationaleBeforeRequest = showsRationale()
         permissionLauncher.launch(storagePermissions())
     }
 
@@ -100,6 +121,25 @@
         showEmptyState(empty, GalleryState.NO_IMAGES)
     }
 
+    // True if the system advises explaining the request, which it does after a first refusal and
+    // stops doing once it will not ask again.
+    private fun showsRationale(): Boolean =
+        storagePermissions().any { shouldShowRequestPermissionRationale(it) }
+
+    // Opens the app's page in the system settings, where a blocked permission can still be granted.
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the main settings screen is the next best place.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun checkPermissions() {
         val granted = PermissionUtils.hasPermissions(this, storagePermissions())
         if (granted) {
@@ -114,17 +154,57 @@
     }
 
     private fun onPermissionResult(results: Map<String, Boolean>) {
-        // A denial does nothing, so the permission placeholder and its button stay in place and
-        // the user can ask again.
         if (PermissionUtils.isAllGranted(results)) {
             checkPermissions()
+            return
+        }
+
+        // After a denial the permission placeholder and its button stay in place. An empty result
+        // means the request was interrupted, which says nothing about the user's choice.
+        if (results.isEmpty()) {
+            return
+        }
+
+        // No rationale before or after means the system most likely refused without asking, so the
+        // settings are the only way left. A rationale before means the user has just answered the
+        // dialog; they are left alone until the next tap.
+        if (!rationaleBeforeRequest && !showsRationale()) {
+            openAppSettings()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The result of a request can arrive at a new instance, which needs the earlier reading.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
+        // The check below already covers the start that follows.
+        recheckOnStart = false
         checkPermissions()
         setupNavigationBar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (recheckOnStart) {
+            checkPermissions()
+        }
+    }
+
+    override fun onStop() {
+        // Only a placeholder is worth checking again; a filled grid keeps its scroll position.
+        recheckOnStart = placeholderShown
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
+
 }
